The change-merging loop for snapshot notifications nests a compare-and-set retry inside a labelled outer loop. Whenever the value has changed, it jumps back out to rebuild the merge. The control flow is harder to follow than the logic warrants. It should read as one plain read-merge-swap loop with the same results.

In the observer branch, the current pending value is read and a merged collection is built from it. Null becomes the change set itself, a single set becomes a two-set list, and a list gets the set appended. Then `pending.compareAndSet(old, updated)` runs inside an inner `while` loop. If the swap fails and `pending.get()` no longer returns `old`, a `continue retry` jumps to the labelled outer loop to rebuild the merge. Otherwise the inner loop retries the same swap. A trailing `break` leaves the outer loop after a success.

The inner loop guards against a case that does not really occur. `AtomicReference.compareAndSet` compares by identity and does not fail spuriously, unlike `weakCompareAndSet`. A failure therefore means another thread stored a different value after `old` was read. The only way the inner re-check sees `old` again is an A-B-A change. Rebuilding the merge from a fresh read is just as correct in that case. So the whole structure collapses into the outer `while (true)`: read, merge, and `break` when the swap succeeds, without a label or nested loop. I prefer this to keeping the inner loop with a clearer comment, because the label and the two exit paths are the awkward part.

Nothing else in the branch moves. The unexpected-type path still reports, calls `LogUtil.unreachable()` and returns null before any swap. The `drainChanges` call and executor hand-off still follow the loop. The comment explaining the retry has to be rewritten, because it describes the removed inner retry.

Consider pending holding set A with notification B arriving. Another thread drains pending to null between the read and the swap. Today the swap fails, `get()` returns null, which is not A, and control goes back to the label. `updated` becomes B and the swap succeeds. With the flattened loop, the swap fails, the loop rereads null, builds B and succeeds, giving the same final value. In the A-B-A case, today the already-built list [A, B] is swapped in. The flattened loop builds a fresh list [A, B] with the same contents. A test should pin down that repeated notifications without a drain accumulate as a list in order, and that a concurrent drain never loses a change set.

@@ -521,7 +521,6 @@
                 Set changes = (Set) first;
                 Snapshot snapshot = (Snapshot) second;
                 AtomicReference pending = observer.pendingChanges;
-                retry:
                 while (true) {
                     Object old = pending.get();
                     Collection updated;
@@ -541,13 +540,9 @@
                         LogUtil.unreachable();
                         return null;
                     }
-                    // When the compare-and-set fails but the value still equals old, the same
-                    // update is tried again; if another thread changed it, the merge is rebuilt
-                    // from the new value.
-                    while (!pending.compareAndSet(old, updated)) {
-                        if (pending.get() != old) continue retry;
-                    }
-                    break;
+                    // The compare-and-set fails only when another thread has replaced the pending
+                    // value since it was read, so the merge is rebuilt from the new value.
+                    if (pending.compareAndSet(old, updated)) break;
                 }
 
                 if (observer.drainChanges())
